When Save is pressed with something missing, the tutor profile screen shows only a generic "Please fill up all necessary fields" toast. It never says which of the twelve text fields, or the medium, is at fault, so on a long form the user has to hunt for the gap. Text made only of spaces also passes as filled and is sent to the server. Each missing field should be marked on the form with its own message, and the first one should be brought into view or opened. Blank-only text should count as missing. The toast and the request itself should stay as they are.

The Save listener copies the twelve on-screen texts into their String fields and then runs one long condition. It joins `isEmpty()` on every text with `medium.equalsIgnoreCase("Select Medium")`. If any part is true, the user gets a single short toast. Otherwise `tutor_profile_create_update()` runs. The condition only knows that something is wrong. Nothing records which part failed, so the toast cannot say more, and no view is changed.

That is the weakness. The form holds a description, preferable classes, an NID, an institution, a subject, a class, a year and two addresses, plus name, gender, phone and the medium spinner. A user who has scrolled past one field and presses Save sees the toast and has to check every field by eye. A second gap is that `isEmpty()` accepts "   ", so a field holding only spaces is sent as if it were filled.

I want each check to be its own step that can mark its own view. I will move the checks into a private `validateForm()` that returns a boolean, and the listener will call `if (!validateForm())` where the long condition now stands. The toast text and the else branch stay exactly as they are. Only what leads into them changes. The values still come from the fields the listener has just filled, so `tutor_profile_create_update()` still sends them untrimmed. Trimming is used only to decide whether a field counts as missing.

For the text fields, the platform already has the right marker. `TextView.setError` puts an error icon and popup message on the view. It works for plain text views and edit texts alike, and the binding's `tvName`, `etNid` and the others are probably all `TextView` subclasses, since the listener calls `getText()` on them. A small helper, `markIfBlank(TextView view, String value, String message, View firstInvalid)`, sets the message when `value.trim()` is empty and sets `null` otherwise. It returns the view if it is the first missing field, or passes `firstInvalid` through unchanged. Clearing the error on the present fields matters. Without it, an error from an earlier Save would stay on a field the user has since filled, and the form would contradict itself.

I thought about collecting the missing labels into a list and putting them into the toast. That would change a text the task wants kept, and on a small screen a toast naming six fields is hard to read. Marking the views keeps each message next to the field it concerns.

The medium spinner is the awkward case. A `Spinner` has no `setError` of its own, and its own `requestFocus` does nothing useful for a user who has to pick an entry. I will put the error on `spinnerMedium.getSelectedView()` when that view is a `TextView`. The `instanceof` guard covers a null view or an item layout whose root is something else. When the medium is the first missing field, `performClick()` opens the dropdown, which is the most direct way to ask for a choice. For the text fields, `requestFocus()` on the first missing view is enough; inside a scroll view it normally brings the field into view.

The spinner's selected view is probably recycled by the `ArrayAdapter` when the selection changes. So I cannot rely on a new selection dropping an old error by itself. The `onItemSelected` listener will clear the error on `arg1` whenever an entry is picked. Save marks it again if the placeholder is still chosen. Clearing it unconditionally keeps the listener simple, and it stays correct because Save decides afresh every time.

The medium check itself gets one addition. Today `medium` starts as "" and is set only by the listener. If Save ever ran before the listener's first call, "" would pass because it is not equal to "Select Medium". The new check treats a blank medium like the placeholder, so `mediumMissing` is true for either. Only the first missing field in check order receives the focus. That order matches the existing condition, with name, gender and phone first and the medium last, so the medium dropdown opens only when every text field is present.

A worked example: all fields are typed except the NID, which is empty, and the spinner shows "Bangla". Today the condition is true through `nid.isEmpty()`, and the toast appears with no hint at all. With the new lines, `markIfBlank` sets "NID is required" on `etNid`, clears the error on every other text view, and returns `etNid` as the first missing field. `mediumMissing` is false, so the selected spinner view gets `setError(null)`. `etNid` takes the focus, the method returns false, and the same toast appears. Nothing is sent in either case.

A second example: every text is filled, but the description is three spaces and the medium is "English". Today every `isEmpty()` is false and "English" is not the placeholder, so the request goes out with a description of "   ". With the new lines, `"   ".trim()` is empty, so `etDescripton` gets "Description is required" and the focus. The method returns false and the toast shows. A third case is everything typed but the spinner left on "Select Medium". Today that shows the toast. With the new lines it also puts "Medium is required" on the shown entry and opens the dropdown.

Some comments become false and need mending. The header says Save checks "that none is empty and that the medium is not the placeholder". It should describe the blank rule, the per-field marking and the focus. The note on the String fields says the "isEmpty checks never meet null". The checks are now `trim().isEmpty()` and the placeholder comparison, so I will reword it to say the Save checks never meet null. The comment above the Save condition needs its example updated, so that the placeholder case now also opens the dropdown. The listener gets a short comment explaining why it clears the error.

Callers are unaffected. `TutionActivity` starts the activity with a plain intent, and the test starts it and closes it for sign-in. No public name changes, and the request still passes the same arguments in the same positional order, so the server sees the same fields as before. `validateForm()` and `markIfBlank` are private, and the only new import is `android.widget.TextView`.

A test should fill the form from a known profile, clear one field, press Save, and assert three things. That view's `getError()` holds the expected message, the others return null, and no create/update call was made. A second Save after the field is filled should leave every `getError()` null and make the call. A third case should put only spaces in one field and expect the same refusal. A fourth should leave the spinner on the placeholder with every text filled. It should assert that the error sits on the selected view, and that choosing "Bangla" clears it.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's tutor profile. On creation it fills name, gender and phone
  * from SharedData, builds the medium spinner and requests the stored profile with tutorProfileApi.
  * The reply is handled on the main thread, overwrites those views and fills the rest. Save copies
- * the views back into the String fields and checks that none is empty and that the medium is not
- * the placeholder; tutor_profile_create_update then sends every field. The fields are the state
+ * the views back into the String fields and checks that none is blank and that the medium is
+ * neither blank nor the placeholder. Each missing field is marked with its own error and the first
+ * one takes the focus; otherwise tutor_profile_create_update sends every field. The fields are the state
  * shared by the reply handler, the spinner listener and Save, and a 401 reply sends the user to
  * LoginActivity.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,8 +58,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * These fields hold what Save sends. Each starts as an empty string, so the isEmpty checks
-     * never meet null. institute_b, edu_completion_year and edu_completion_degree are not on the
+     * These fields hold what Save sends. Each starts as an empty string, so the Save checks never
+     * meet null. institute_b, edu_completion_year and edu_completion_degree are not on the
      * screen: they go out as the stored profile holds them.
      */
     String
@@ -151,14 +153,12 @@
             permanent_address = binding.etPermanentAddress.getText().toString();
 
 
-            // Every text field is required, and medium must differ from the placeholder, ignoring
-            // case. For example, if every field is typed but the spinner is left on "Select
-            // Medium", the toast shows and nothing is sent.
-            if (name.isEmpty() || gender.isEmpty() || phone.isEmpty() ||
-                    descripton.isEmpty() || preferable_class.isEmpty() || nid.isEmpty() ||
-                    institute_a.isEmpty() || subject.isEmpty() || class_.isEmpty() ||
-                    year.isEmpty() || current_address.isEmpty() || permanent_address.isEmpty() ||
-                    medium.equalsIgnoreCase("Select Medium")) {
+            // Every text field is required, and medium must be neither blank nor the placeholder,
+            // ignoring case. Text made only of spaces counts as missing. Each missing field shows
+            // its own error and the first one takes the focus. For example, if every field is
+            // typed but the spinner is left on "Select Medium", the toast shows, the dropdown
+            // opens and nothing is sent.
+            if (!validateForm()) {
 
                 Toast.makeText(this, "Please fill up  all necessary fields ", Toast.LENGTH_SHORT).show();
 
@@ -173,6 +173,65 @@
         });
 
 
+    }
+
+    /**
+     * Checks the values Save has just read from the views. Each missing value puts an error on its
+     * own view and each present one clears the error left by an earlier Save, so only the fields
+     * still missing stay marked. The first missing field in this order takes the focus; when that
+     * is the medium, its dropdown opens. Returns true only when nothing is missing.
+     */
+    private boolean validateForm() {
+
+        View firstInvalid = null;
+        firstInvalid = markIfBlank(binding.tvName, name, "Name is required", firstInvalid);
+        firstInvalid = markIfBlank(binding.tvGender, gender, "Gender is required", firstInvalid);
+        firstInvalid = markIfBlank(binding.tvPhone, phone, "Phone number is required", firstInvalid);
+        firstInvalid = markIfBlank(binding.etDescripton, descripton, "Description is required", firstInvalid);
+        firstInvalid = markIfBlank(binding.etPreferable, preferable_class, "Preferable class is required", firstInvalid);
+        firstInvalid = markIfBlank(binding.etNid, nid, "NID is required", firstInvalid);
+        firstInvalid = markIfBlank(binding.etInstitution1, institute_a, "Institution is required", firstInvalid);
+        firstInvalid = markIfBlank(binding.etSubject, subject, "Subject is required", firstInvalid);
+        firstInvalid = markIfBlank(binding.etClass, class_, "Class is required", firstInvalid);
+        firstInvalid = markIfBlank(binding.etYear, year, "Year is required", firstInvalid);
+        firstInvalid = markIfBlank(binding.etCurrentAddress, current_address, "Current address is required", firstInvalid);
+        firstInvalid = markIfBlank(binding.etPermanentAddress, permanent_address, "Permanent address is required", firstInvalid);
+
+        // The spinner itself takes no error, so the error goes on the view showing the selected
+        // entry. The spinner listener clears it again when an entry is picked.
+        boolean mediumMissing = medium.trim().isEmpty() || medium.equalsIgnoreCase("Select Medium");
+        View selectedMedium = binding.spinnerMedium.getSelectedView();
+        if (selectedMedium instanceof TextView) {
+            ((TextView) selectedMedium).setError(mediumMissing ? "Medium is required" : null);
+        }
+        if (mediumMissing && firstInvalid == null) {
+            firstInvalid = binding.spinnerMedium;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        if (firstInvalid == binding.spinnerMedium) {
+            binding.spinnerMedium.performClick();
+        } else {
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Puts message on view when value is empty or only spaces, and clears the view's error
+     * otherwise. Returns view when it is the first missing field, else firstInvalid unchanged.
+     */
+    private View markIfBlank(TextView view, String value, String message, View firstInvalid) {
+
+        if (value.trim().isEmpty()) {
+            view.setError(message);
+            return firstInvalid == null ? view : firstInvalid;
+        }
+        view.setError(null);
+        return firstInvalid;
     }
 
     private void initStatusBar() {
@@ -209,6 +268,12 @@
                     medium = item;
                 }
                 Log.d("tag4", "medium : " + medium);
+
+                // Picking any entry clears the error Save may have put on the shown entry; Save
+                // marks it again if the placeholder is still chosen.
+                if (arg1 instanceof TextView) {
+                    ((TextView) arg1).setError(null);
+                }
 
             }
 
